Entries carry a sortNo, but the class only hands it out as a boxed Long that may be null, so any code that puts entries in order has to write its own comparison. That comparison runs many times per sort, and it is easy to write one that is wasteful, fails on an unset value or misjudges equal ones. The entry class should offer its own order by sortNo: lowest first, unset values last, equal values left as ties, with nothing allocated per sort or per comparison. Existing accessors must behave exactly as they do now.

The class is a plain bean, and its accessors do as little as they can: getSortNo returns the stored Long and that is all. There is no slow loop inside it to speed up. The one operation its data invites that is repeated heavily is ordering: sortNo exists to be compared, and a sort compares in the order of n log n times. That comparison is the hot path this file can influence, and today it gives no help with it.

What is on offer now is a boxed value and a warning. The comment on the field says to use equals or compareTo and not ==, because == on Long compares references and only -128 to 127 are cached. A caller who wants entries in order therefore has to fetch two boxes, decide what null means, avoid the reference trap and wrap it all in a comparator, often a fresh one for each sort. Each of those steps can go wrong or cost something.

Take two entries with sortNo 20 and null. Writing a.getSortNo() < b.getSortNo() against the present accessors unboxes null and throws NullPointerException in the middle of the sort. With the new order, comparing 20 to null returns -1 and comparing null to 20 returns 1, so a list of 20, null, 10 comes out as 10, 20, null.

Now take two entries that both hold 128 in separate Long objects. A hand-written comparison that tests == first and then < finds == false and < false, and answers 1 whichever way round it is asked. That is an inconsistent comparator, and the library sort is entitled to reject it with an IllegalArgumentException. In the new method the reference test fails too, but the code goes on to Long.compareTo, which returns 0 both ways.

I keep a reference test at the top of the method all the same, and it deserves a comment because the field's own note warns against ==. It is used only to say yes: the same object, or null on both sides, is certainly a tie. When it says no, nothing is concluded and the values are compared. It settles the both-null case in one step and also catches equal small numbers that share a cached box, without reading their values.

The comparison itself lives in an instance method that reads both fields directly, and a single static comparator delegates to it. The comparator has no state, so one instance can serve every sort on any thread, and neither it nor the method allocates anything. I leave the saving unquantified, as I have no measurements; what I can claim from the code is no object per sort, no object per comparison, and at most three cheap tests before compareTo.

I consider making the class implement Comparable and decide against it. A natural order by sortNo alone would treat two different dictionary entries with the same number as equal in a TreeSet or TreeMap, and would silently drop one of them. A named comparator makes the caller choose this order on purpose. I also avoid subtracting the two values, which is short but can overflow for long and then has to be narrowed to int.

Ties stay ties. Falling back to a string field for equal numbers would add a character comparison to the very path I want to keep light, and it would impose an order nobody has asked for. Collections.sort is stable, so entries with equal sortNo, and entries with none, keep the order in which they arrived. Putting unset values last is a choice too: an entry without a position should not push ahead of those that have one. A null entry in the list still throws, since there is nothing sensible to place.

Nothing changes for existing code. FrmMouldOutWarehouseActivity fills these entries through GsonUtil.fromJson and reads dictCode and the name getters, none of which is touched. The comparator is static, and Gson leaves static fields out by default, so the JSON should keep its shape; the new method's name starts with neither get nor is, so accessor-based mapping does not take it for a property. If the base class is Serializable and instances are saved across app versions, the implicit version id would shift, which is probably not the case here but is worth a look. The header comment and the field comment need to mention the order, or they would send readers back to doing it by hand.

A test should pin the order of 20, null, 10 as 10, 20, null; a result of 0 in both directions for two separately boxed 128 values and for two unset ones; and opposite signs when the arguments are swapped, including for Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would fail. One more case should sort several entries with the same sortNo but different dictCode values and check that they stay in their original sequence.

@@ -3,13 +3,29 @@
  * name fields, erpCode, a parent id, sortNo, typeId, a deleted marker and created/changed audit
  * fields. Each accessor reads or writes its own field directly, with no validation, default or
  * cross-field rule, so a field stays null until set and the name fields never fall back on one
- * another.
+ * another. Beyond the accessors the class defines one thing, the order of entries by sortNo, so
+ * that callers who sort need not write that comparison, which runs many times per sort, themselves.
  */
 package cn.solvirio.c.frmmouldoutwarehouse.half.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.Comparator;
+
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
+    /**
+     * Orders entries by sortNo, lowest first and unset last. It holds no state, so this one instance
+     * serves every sort and no caller has to create its own. It is not consistent with equals: two
+     * different entries with the same sortNo compare as 0, so do not build a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<CM_BS_CoreDictionaryWeb> BY_SORT_NO =
+            new Comparator<CM_BS_CoreDictionaryWeb>() {
+                @Override
+                public int compare(CM_BS_CoreDictionaryWeb left, CM_BS_CoreDictionaryWeb right) {
+                    return left.compareSortNoTo(right);
+                }
+            };
+
     private String changed_By;
 
     /**
@@ -42,7 +58,8 @@
     private Long pId;
 
     /**
-     * Compare with equals or compareTo, not ==: == on Long compares references and Long.valueOf
+     * To order entries use BY_SORT_NO or compareSortNoTo, which also deal with an unset value.
+     * Elsewhere use equals or compareTo, not ==: == on Long compares references and Long.valueOf
      * caches only -128 to 127, so two sortNo values of 128 can fail == while two of 127 pass.
      */
     private Long sortNo;
@@ -149,6 +166,10 @@
         this.pId = PId;
     }
 
+    /**
+     * Returns the stored value, null while unset. For sorting prefer BY_SORT_NO, since comparing
+     * two results with < or > unboxes them and throws NullPointerException on an unset one.
+     */
     public Long getSortNo() {
         return sortNo;
     }
@@ -164,4 +185,26 @@
     public void setTypeId(Long TypeId) {
         this.typeId = TypeId;
     }
+
+    /**
+     * Compares by sortNo alone: negative when this entry comes first, positive when it comes after,
+     * 0 on a tie. Ties are not broken by another field, so a stable sort keeps tied entries in the
+     * order they arrived. Allocates nothing, as it runs many times per sort.
+     */
+    public int compareSortNoTo(CM_BS_CoreDictionaryWeb other) {
+        Long mine = this.sortNo;
+        Long theirs = other.sortNo;
+        // Only a shortcut: the same object or both unset. Equal values in two objects get past it
+        // and are settled by compareTo below.
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
